The blocked-call list lets users tick entries only one row at a time, which is tedious when they want to act on the whole log. The host screen should be able to tick every entry in a single call to `selectAll`, with the usual count report.

Selection today grows one entry at a time: a long press enters selection mode, and after that each row tap toggles one checkbox and reports the new count. The only bulk operation is `clearSelection`, which goes in the other direction by resetting `selectionMode`, every flag in `checkedStates` and `selectedLogs` before rebinding. The fragment that hosts the list already calls `clearSelection` and implements the selection listener, so a matching bulk call fits how it drives the adapter.

The fragment could write to `checkedStates` and `selectedLogs` itself, but it would then have to keep both in step, switch the mode, rebind and work out the count. I prefer to keep that beside `clearSelection`, using the same loop over the list's indices so that whatever one sets the other resets. `selectedLogs` is emptied and refilled in place, so any reference the fragment holds to it stays good. The count is reported once at the end, not once per entry.

Take entries A, B and C with only B ticked. Under the present lines, getting all three means two more taps, with counts 2 and 3 reported along the way. With `selectAll`, the three flags become true, `selectedLogs` becomes A, B, C and the listener receives a single 3. Emptying the collection first matters here: adding the whole list on top of B would give 4, and unticking B would then leave a stray copy behind. If nothing is ticked yet, the call also enters selection mode, since ticks without visible checkboxes would make no sense. For an empty list it returns early, leaving the mode alone and reporting nothing.

A test should pin down the count and contents from both a partial and an empty selection, that a second call still gives 3, and that `clearSelection` afterwards leaves no flag set. The fragment still needs a button or menu item that makes the call; that is a separate step. The header comment describes the selection flow, so it should mention the new call too.

@@ -3,9 +3,10 @@
  * holds a flag per position, selectedLogs holds the ticked entries, and selectionMode switches
  * each row between its action layout and its checkbox. A long press enters selection mode and
  * rebinds every row. After that, a row tap toggles the row's checkbox, whose listener updates both
- * collections and reports the count through the CallLogSelectionListener, and clearSelection
- * undoes it all. The list is nullable in type but dereferenced with !! throughout, so it must be
- * non-null from construction on.
+ * collections and reports the count through the CallLogSelectionListener. selectAll ticks every
+ * entry in one call and reports the count once, and clearSelection undoes it all. The list is
+ * nullable in type but dereferenced with !! throughout, so it must be non-null from construction
+ * on.
  */
 package app.blocking.ui
 
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Enters selection mode with every entry ticked, reports the count once and rebinds all rows.
+     * Does nothing when the list is empty.
+     */
+    fun selectAll() {
+        if (callLogs!!.isEmpty()) return
+        selectionMode = true
+        for (i in callLogs!!.indices) checkedStates[i] = true
+        // Emptied first so that entries ticked earlier are not held twice.
+        selectedLogs.clear()
+        selectedLogs.addAll(callLogs!!)
+        selectionListener?.onCountChanged(selectedLogs.size)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by the host to show the number of ticked entries after each change.
      */
     interface CallLogSelectionListener {
